The row composable for actions and messages is harder to follow than it should be. It works out whether there is a sender inside a slot argument, and it tests twice whether the item is an action before showing the due date chips. Make the sender and due date handling simple to read, with each item type tested once, while every row keeps looking exactly as it does today.

The row has two parts that depend on the kind of item: the overline, which only a message with a sender gets, and the info chips, which only an action with a due date gets. Both rules are correct today but awkwardly put. The overline argument chains a safe cast, a blank check and a lambda that returns another lambda. The chips block casts item safely to Action to read dueDate, then tests item is Action again in the if, and needs a comment to explain that the second test exists only for the smart cast.

For the overline, I want the question of whether there is a sender answered before ListItem is called, under a name of its own. The slot argument then only turns a non-null sender into a Text and otherwise stays null. That null matters: passing an always-present lambda that draws nothing would be shorter still, but ListItem would then treat the overline as present and could lay the row out differently. So I keep the nullable lambda and move only the decision.

For the chips, one is check on Action is enough if it comes first. Inside it item is already smart-cast, so dueDate can be read directly and bound through let, which hands InfoChipsContent a non-null value and the Action it needs. Dropping the if and keeping just the safe cast does not work as well, because the cast result would need its own name alongside item. The price is one more level of nesting around FlowRow, which I accept in return for losing the repeated test and the comment defending it.

Take a Message whose from is three spaces. Today takeIf rejects it and overlineContent is null; afterwards sender is null and overlineContent is null again. With from set to "Clerk", both forms give a one-line Text showing "Clerk". For an Action with a null dueDate, the present condition fails on dueDate != null; afterwards the type check passes and let is skipped, so no FlowRow is emitted in either case, and no 8.dp top padding appears under the message. An Action with a due date reaches the same FlowRow with the same spacing, and a Message never gets that far.

Nothing in the signature changes, so callers are unaffected, and no import is needed. The comments about the null overline and the repeated check have to be reworded, since the second would become false. If a Compose test is written for this row, it should pin four cases: a message with a sender, a message with a blank sender, an action with a due date and an action without one. The blank sender and the missing due date deserve the most care, because there the right result is that a slot or a block is absent.

@@ -210,11 +210,12 @@
     item: ActionMessageListItemUiModel,
     isSelected: Boolean,
 ) {
-    // overlineContent is null for actions and for messages with a blank sender, so ListItem leaves
-    // out the overline slot.
+    // Only a message has a sender, and a blank one counts as none.
+    val sender = (item as? ActionMessageListItemUiModel.Message)?.from?.takeIf { it.isNotBlank() }
+    // Without a sender overlineContent is null, so ListItem leaves out the overline slot.
     ListItem(
         modifier = modifier,
-        overlineContent = (item as? ActionMessageListItemUiModel.Message)?.from?.takeIf { it.isNotBlank() }?.let { from ->
+        overlineContent = sender?.let { from ->
             { Text(from, maxLines = 1, overflow = TextOverflow.Ellipsis) }
         },
         headlineContent = {
@@ -230,16 +231,17 @@
                 // The message is cut to two lines with an ellipsis, while the label above is cut
                 // to one.
                 Text(item.message, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // The Action check is repeated in the if so Kotlin smart-casts item for
-                // InfoChipsContent, and dueDate is a local val so it smart-casts to non-null.
-                val dueDate = (item as? ActionMessageListItemUiModel.Action)?.dueDate
-                if (item is ActionMessageListItemUiModel.Action && dueDate != null) {
-                    // FlowRow wraps the chips onto a new line when they do not fit across the row.
-                    FlowRow(
-                        modifier = Modifier.padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        InfoChipsContent(item, dueDate)
+                // Only an action can have a due date, and an action without one gets no chips.
+                if (item is ActionMessageListItemUiModel.Action) {
+                    item.dueDate?.let { dueDate ->
+                        // FlowRow wraps the chips onto a new line when they do not fit across the
+                        // row.
+                        FlowRow(
+                            modifier = Modifier.padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            InfoChipsContent(item, dueDate)
+                        }
                     }
                 }
             }
